When the group join settings screen opens without a network connection, it shows the network error toast and leaves its content hidden. Nothing happens when the connection comes back: the screen stays blank until the user leaves and opens it again. Please make the screen load the join policy templates by itself once the network returns, including when the user has gone to the system settings to switch it on and then comes back. A load that was asked to bypass local data must still do so when it finally runs. Loading while online must work as it does now.

The gap is in loadGroupJoinPolicy. It first sets mScrollView to GONE, then asks NetWorkUtils.isNetworkAvaiable, and when that says no it only displays im_chat_network_error. The content stays hidden until loadGroupJoinPolicySuccess shows it, and with no request sent there is no success to wait for. The toast fades, and the user is left with a toolbar over an empty page. The fact that a load was wanted is not kept anywhere, so nothing can pick it up later.

What I need is therefore a memory of the refused load and something that notices the network. For the memory I use two booleans: mIsLoadPending, and mIsPendingForceNet, which holds the isForceNet argument. The second matters because loadGroupJoinPolicy takes that argument for a reason: a caller passing true wants fresh data, and retrying with a fixed false would probably hand back the stale templates that caller was trying to replace. Both are written at the top of loadGroupJoinPolicy on every call, so the latest request always wins, and an online call clears the pending state without any extra code.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A retry button would need a layout and a text this class does not own, and it would still make the user do the work. Simply calling the load again in onResume would handle the trip to system settings, but not a phone that regains its signal while the user is looking at the blank page. The receiver covers both, because the platform keeps this broadcast sticky and delivers the last one on registration.

The timing of registration is the part I care about most. Registering in onCreate and releasing in onDestroy looks simpler, but then the load could start while the user is still in the settings app. Its result would probably lead to a fragment transaction after the activity has saved its state, and the support library throws on that. So I register in onResume and unregister in onPause. If the connection returns while the screen is in the background, nothing happens until it is resumed, and the sticky broadcast then triggers the load.

Take a first opening offline, where isForceNet is false. Under the present lines the toast appears, mScrollView is GONE, and a connection ten seconds later changes nothing. Under the new lines the same toast appears and mIsLoadPending is true with mIsPendingForceNet false. Ten seconds later onReceive finds the network available and calls loadGroupJoinPolicy(false), which sets mIsLoadPending to false and goes on into the else branch. If the refused call had passed true, the present lines would lose that value, while the new ones repeat the call with true.

Some edge cases follow from this. The broadcast delivered on registration does nothing when the load was never refused, because mIsLoadPending is false, so an online start does not load twice. It also does nothing while the device is still offline, so the toast is not repeated by it. Several broadcasts in a row start only one load, since the first successful check clears the flag. If the network drops again between the check in onReceive and the one in loadGroupJoinPolicy, the user sees the toast once more and the load is pending again. A missing cached group or a null mPolicy still means no request, as the comment there says, and I reword that comment because having no network is no longer a dead end.

The receiver carries the same ImAppFix block style that the constructor starts with, as I take it to be the convention for classes here. GroupSettingJoinPolicyItem opens this screen through start, whose signature I leave alone. The connectivity permission is probably declared already, given the existing network check, but that should be confirmed in the manifest.

A test should open the screen offline, deliver the broadcast with the network up, and expect exactly one presenter call with the original isForceNet value, for both false and true. It should also expect no call while still offline, none while paused until the next resume, and no second call after an ordinary online start.

@@ -10,7 +10,11 @@
 package com.nd.module_im.group.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
@@ -91,6 +95,28 @@
     private GroupJoinRequestPolicy mPolicy;
     private long mGroupId;
 
+    /**
+     * Whether the last template load was held back for lack of network, and the isForceNet value
+     * it was asked with.
+     */
+    private boolean mIsLoadPending;
+    private boolean mIsPendingForceNet;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsLoadPending && NetWorkUtils.isNetworkAvaiable(GroupJoinSettingActivity.this)) {
+                loadGroupJoinPolicy(mIsPendingForceNet);
+            }
+        }
+    };
+
     public GroupJoinSettingActivity() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -123,6 +149,20 @@
         // The list is stored through a cast to Serializable, so the list the presenter delivered
         // must be serializable for saving to work.
         outState.putSerializable(GROUP_JOIN_POLICY_LIST, (Serializable) mGroupJoinPolicyList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back in the background is noticed here.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending load must not start in the background, where fragments cannot be replaced.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     private void initView() {
@@ -166,10 +206,13 @@
      * 加载入群设置数据
      */
     private void loadGroupJoinPolicy(boolean isForceNet) {
-        // The content stays hidden until loadGroupJoinPolicySuccess shows it. With no network, no
-        // locally cached group or a null mPolicy, nothing is requested and it stays hidden.
+        // The content stays hidden until loadGroupJoinPolicySuccess shows it. With no locally
+        // cached group or a null mPolicy, nothing is requested and it stays hidden. With no
+        // network the load stays pending until mNetworkReceiver repeats it.
         mScrollView.setVisibility(View.GONE);
-        if (!NetWorkUtils.isNetworkAvaiable(this)) {
+        mIsLoadPending = !NetWorkUtils.isNetworkAvaiable(this);
+        mIsPendingForceNet = isForceNet;
+        if (mIsLoadPending) {
             ToastUtils.display(this, R.string.im_chat_network_error);
         } else {
             // Only the local group cache is consulted here, not the server.
